The last test in the branch profile tests clears the `dop.facebook.user` system property and swaps `Me.USER_TOKEN` for an expired value. It only puts the real token back further down, and it never restores the property at all. If any assertion between the swap and the restore fails, later tests start with a refused session and without the sign-in property. They then fail for reasons unrelated to what they check. Both values should be back to what they were before the test once it ends, whether it passes or fails.

The test `earlyTapsAnExpiredSessionAndLeavingBeforeTheAnswers` changes two pieces of global state. First it calls `System.clearProperty("dop.facebook.user")` before signing in and throws the old value away. Later it stores `Me.USER_TOKEN` in a local `token`, sets the field to `"expired"`, and writes `token` back some lines further down. The class comment says the real token is put back, but that only holds when every step in between succeeds.

That stretch contains a tap, a back press, a second tap, two `Backend.settle()` calls and an `assertEquals("", ...)` on the branch header. If that assertion fails, or anything in the stretch throws, the method exits with `Me.USER_TOKEN` still `"expired"`. The local `token` is lost. System properties belong to the whole JVM, so the cleared property outlives the test whether or not it passes.

`Me.USER_TOKEN` is a static field. It probably survives into the next test too, depending on how the Robolectric runner reuses its class loader. Either way, a later test that signs in or asks the server about follows would probably be refused. It would fail with a misleading message far from the real cause.

The obvious local fix is a try/finally around the expired stretch. I prefer keeping both saved values in instance fields and restoring them in the existing `@After` method. That method already holds clean-up that must run after every test, namely `Backend.stop()`. It runs on failure as well. It also covers the property, which is cleared long before the token swap. A finally block would have to reach back over most of the test to cover it.

`System.clearProperty` returns the previous value, so the property line becomes `savedFacebookUser = System.clearProperty("dop.facebook.user")`. The token swap stores into `savedToken` instead of a local. The test's own mid-way restore becomes `Me.USER_TOKEN = savedToken`. It has to stay there, because the final part of the test needs the real token to open and unfollow the branch. `tearDown` then restores the token again, which writes the same value and changes nothing.

Take a run where the blank-header assertion fails, with the property set to some user beforehand. Today the next test starts with `Me.USER_TOKEN` equal to `"expired"` and `dop.facebook.user` missing. With the change, `tearDown` sets the token back to the saved value and sets the property back to that user before stopping the server.

Two edge cases matter. If the property was never set, `clearProperty` returns null and there is nothing to put back. `tearDown` skips it rather than calling `System.setProperty` with a null value, which would throw. The other three tests never touch either field. JUnit builds a fresh instance per test, so the fields are null for them and `tearDown` does only what it does today.

I restore the state before calling `Backend.stop()`, so a failure while stopping the server cannot skip the restore. I also update the class comment and the comment at the token swap, which now describe `tearDown` as the place that guarantees the restore. The assertions themselves stay exactly as they are. This concerns state leaking out of a failing run, so no new check is needed beyond the test continuing to pass.

@@ -3,8 +3,9 @@
  * opens a followed branch from the user's own profile, and checks the header, the coupon and
  * loyalty rows, the branch after parceling, the call dialog and the follow toggle. Follow state is
  * read back from the server through the following helper, so each check covers the screen and the
- * stored data together. The last test starts the server itself on the profiles data file and swaps
- * Me.USER_TOKEN to have requests refused, then puts the real token back.
+ * stored data together. The last test starts the server itself on the profiles data file, clears
+ * the dop.facebook.user property and swaps Me.USER_TOKEN to have requests refused; tearDown puts
+ * both back even when that test fails halfway, so no later test inherits a refused session.
  */
 package com.zaldeto.dop.BranchesProfile;
 
@@ -47,12 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchProfileTest {
 
+    /* The real session token while a test has swapped it for an expired one, else null */
+    private String savedToken;
+
+    /* The dop.facebook.user value a test cleared, or null if it was unset or left alone */
+    private String savedFacebookUser;
+
     /**
-     * Backend.start also stops any earlier server, but stopping here ends the process after the
-     * class's last test as well, so none keeps running.
+     * A test that swapped the token or cleared the sign-in property gets both back here, even if
+     * one of its assertions failed before it restored them itself; otherwise the next test would
+     * start with a refused session. Backend.start also stops any earlier server, but stopping here
+     * ends the process after the class's last test as well, so none keeps running.
      */
     @After
     public void tearDown() throws Exception {
+        if (savedToken != null) {
+            Me.USER_TOKEN = savedToken;
+        }
+        if (savedFacebookUser != null) {
+            System.setProperty("dop.facebook.user", savedFacebookUser);
+        }
         Backend.stop();
     }
 
@@ -165,7 +180,8 @@
     public void earlyTapsAnExpiredSessionAndLeavingBeforeTheAnswers() throws Exception {
         // This test starts its own server on the profiles data file before signing in.
         Backend.start("src/test/resources/data/profiles.json");
-        System.clearProperty("dop.facebook.user");
+        // The cleared value is kept so tearDown can set it again for the tests that follow.
+        savedFacebookUser = System.clearProperty("dop.facebook.user");
         ActivityController<NavigationActivity> app = Backend.hub(SETTINGS);
         NavigationActivity nav = app.get();
         tap(nav.findViewById(R.id.root_frame_settings), "Ir a mi perfil");
@@ -184,9 +200,9 @@
         assertEquals(true, following(1));
 
         // the session expires: the follow, the branch and its coupons fail without a crash
-        String token = Me.USER_TOKEN;
-        // The real token is kept to be restored later; settle gives each refused answer time to
-        // arrive and be handled.
+        savedToken = Me.USER_TOKEN;
+        // The real token is kept in a field, so tearDown restores it even if a check below fails;
+        // settle gives each refused answer time to arrive and be handled.
         Me.USER_TOKEN = "expired";
         early.findViewById(R.id.fab_layout).performClick();
         Backend.settle();
@@ -200,7 +216,7 @@
         assertEquals("", ((TextView) Backend.top(nav).getView().findViewById(R.id.branch_name)).getText().toString());
 
         // the app closes before the follow's answer
-        Me.USER_TOKEN = token;
+        Me.USER_TOKEN = savedToken;
         // With the token back, a new profile is opened and fully loaded through branch().
         nav.onBackPressed();
         View profile = branch(nav, "Café Aurora Centro");
